The tracker singleton spells out simple rules the long way. The upload interval and list size limits are hand-written three-way branches, the producer, consumer and driver each repeat the same create-if-missing code, and module registration and lookup carry needless steps. The copies have already drifted: concurrent first calls to driver() can build two drivers, while producer() and consumer() cannot. Simplify this without changing limits, signatures or error logging. Two differences are wanted: driver() should give the same single-instance guarantee, and re-registering a module should never leave its name briefly empty.

The code I want to simplify does small things at length. updateUploadInterval and updateUploadListSize each open a let block on globalConfig and then run a three-branch when, whose branches all assign the same property. Only the assigned value differs, so the real rule, a lower and an upper limit, is spread over a dozen lines in each setter. A reader has to compare all three branches to be sure that nothing else happens in one of them.

The three accessors repeat themselves in another way. producer(), consumer() and driver() each test a nullable field, fill it if it is null, and return it with a non-null assertion. The first two carry @Synchronized and driver() does not. That is the usual cost of copied code: one copy lacks a property that the others have, and nothing in the code says that the difference is intended.

The missing annotation has a real effect. Two threads that make the first driver() call together can both see globalDriver as null, and both construct a TrackerDriver. One of them is then overwritten in the field, although a caller may already hold it. TrackerDriver has a stopTask() function, so it probably manages running work, and a second instance that nobody tracks is worth ruling out. I therefore want all three objects to be created by one mechanism, instead of only adding the annotation to the third copy.

Kotlin's lazy delegate is that mechanism. The fields become non-null vals with their creation code beside the declaration, and the accessors only return them. The null checks and the !! assertions go away, because the type no longer admits null. Creation still happens on the first read and not when the tracker is constructed. If a constructor throws, lazy stores nothing and the next call tries again, just as the null field allows today.

The choice of lock needs some care. A plain lazy synchronizes on its own Lazy object, which would give the three fields three separate locks. Today producer() and consumer() share the monitor of the tracker instance, and that monitor is reentrant. The producer calls consumer() when it hands over a log, so these objects do reach back into the tracker. If constructors ever did the same in opposite directions, separate locks could deadlock. Passing this to lazy keeps the single shared monitor, so that risk does not arise.

Two consequences follow from that lock. After the first creation, producer() and consumer() no longer enter the monitor on each call, because lazy returns a published value without locking. The first driver() call, on the other hand, now holds the monitor while TrackerDriver is constructed. That is harmless unless the constructor waits for another thread that itself needs the tracker's monitor. This seems unlikely for a constructor, but it still has to be checked in TrackerDriver.

For the limits I use coerceIn from the standard library, with a safe-call assignment on globalConfig. The interval setter passes 3 * 1000L and 15 * 1000L, and the size setter passes 3 and 10. A shared clamping helper would be the other option, but coerceIn already is that helper, and it works for both Long and Int. I keep the numbers at the place of use, since each pair is needed only once and the comment above it explains it with examples.

The values come out the same. updateUploadInterval(1000) takes the first branch today and stores 3000, and coerceIn raises 1000 to 3000. With 20000 the present code stores 15000, and so does coerceIn. For the list size, 0 becomes 3 and 12 becomes 10 under both forms, while 5 is stored as it is. The limits themselves also agree: the present comparisons are strict, so sizes 3 and 10 fall through to the else branch unchanged, and coerceIn treats both of its bounds as inclusive.

The behaviour without a config must stay too. The let block does nothing when globalConfig is null, and a safe-call assignment also skips the write in that case. The same form fits uploadToLogTest, where the let block wraps a single assignment. All three setters then read alike, and each of them still reads globalConfig only once per call.

registerModule first removes the old entry inside a try with an empty catch, and then stores the new one. The removal is redundant, because assigning to a key in the ConcurrentHashMap replaces whatever is there. It also opens a short gap: if v2 is registered again while another thread looks it up, that thread can find no module between the two steps. A plain assignment replaces the entry in one step, so a lookup gets either the old module or the new one. The catch has nothing useful to guard, since removing a non-null String key from this map is not expected to throw.

In getModule the local variable exists only to carry a value out of the try block. Returning the try expression directly says the same thing with one exit instead of two. The cast, the catch and the logError call with its message stay as they are, so a failed lookup is still logged and still returns null. I leave the note about the erased generic type in place, because moduleClass still plays no part in the cast. Turning the cast into a checked one with moduleClass would change results, so it does not belong in this work.

Tests should pin the limits from both sides: sizes 2, 3, 10 and 11, and intervals just below and just above 3000 and 15000, each read back through the config after init. Another test should start several threads that call driver() for the first time together and assert that all of them receive the same object, with the same check for producer() and consumer(). A last one should register a second module under a used name and confirm that lookup by that name returns the second. No caller needs to change, because every public signature is the same as before.

@@ -42,9 +42,11 @@
      * Null until init; config() and the update setters check it before use.
      */
     private var globalConfig: YYTrackerConfig? = null
-    private var globalProducer: ITrackerProducer? = null
-    private var globalConsumer: ITrackerConsumer? = null
-    private var globalDriver: ITrackerDriver? = null
+    // Each is built on first read. They share the tracker as their lock, so a constructor that
+    // asks the tracker for one of the others cannot deadlock.
+    private val globalProducer: ITrackerProducer by lazy(this) { TrackerProducer() }
+    private val globalConsumer: ITrackerConsumer by lazy(this) { TrackerConsumer() }
+    private val globalDriver: ITrackerDriver by lazy(this) { TrackerDriver() }
     private val modulesMap: ConcurrentHashMap<String, YYTrackModule> = ConcurrentHashMap()
 
     private var _appId: String = ""
@@ -85,11 +87,6 @@
     }
 
     fun registerModule(moduleName: String, module: YYTrackModule) {
-        try {
-            modulesMap.remove(moduleName)
-        } catch (e: Exception) {
-
-        }
         modulesMap[moduleName] = module
     }
 
@@ -100,44 +97,18 @@
     }
 
     fun uploadToLogTest(uploadToLogTest: Boolean) {
-        globalConfig?.let {
-            it.uploadToLogTest = uploadToLogTest
-        }
+        globalConfig?.uploadToLogTest = uploadToLogTest
     }
 
     fun updateUploadInterval(intervalInMillis: Long) {
-        globalConfig?.let {
-            when {
-                // Clamps to 3 to 15 seconds: 1000 becomes 3000, 20000 becomes 15000, and the
-                // default 5000 stays as it is.
-                intervalInMillis < 3 * 1000L -> {
-                    it.uploadIntervalInMillis = 3 * 1000L
-                }
-                intervalInMillis > 15 * 1000L -> {
-                    it.uploadIntervalInMillis = 15 * 1000L
-                }
-                else -> {
-                    it.uploadIntervalInMillis = intervalInMillis
-                }
-            }
-        }
+        // Clamps to 3 to 15 seconds: 1000 becomes 3000, 20000 becomes 15000, and the
+        // default 5000 stays as it is.
+        globalConfig?.uploadIntervalInMillis = intervalInMillis.coerceIn(3 * 1000L, 15 * 1000L)
     }
 
     fun updateUploadListSize(size: Int) {
-        globalConfig?.let {
-            when {
-                // Clamps to 3 to 10 items: 0 becomes 3, 12 becomes 10, and 5 is kept.
-                size < 3 -> {
-                    it.uploadListSize = 3
-                }
-                size > 10 -> {
-                    it.uploadListSize = 10
-                }
-                else -> {
-                    it.uploadListSize = size
-                }
-            }
-        }
+        // Clamps to 3 to 10 items: 0 becomes 3, 12 becomes 10, and 5 is kept.
+        globalConfig?.uploadListSize = size.coerceIn(3, 10)
     }
 
     fun logger(): ITrackerLogger {
@@ -146,45 +117,32 @@
 
     /**
      * Created once under the instance lock, so concurrent callers share a single producer;
-     * consumer() below works the same way.
+     * consumer() and driver() below work the same way.
      */
-    @Synchronized
     fun producer(): ITrackerProducer {
-        if (globalProducer == null) {
-            globalProducer =  TrackerProducer()
-        }
-        return globalProducer!!
+        return globalProducer
     }
 
-    @Synchronized
     fun consumer(): ITrackerConsumer {
-        if (globalConsumer == null) {
-            globalConsumer = TrackerConsumer()
-        }
-        return globalConsumer!!
+        return globalConsumer
     }
 
     /**
      * Creates the driver on the first call and returns the stored one on later calls.
      */
     fun driver(): ITrackerDriver {
-        if (globalDriver == null) {
-            globalDriver = TrackerDriver()
-        }
-        return globalDriver!!
+        return globalDriver
     }
 
     fun <Module: YYTrackModule> getModule(moduleName: String, moduleClass: Class<Module>): Module? {
-        val module: Module
-        try {
+        return try {
             // The generic type is erased, so this cast only checks the YYTrackModule bound;
             // moduleClass is used only in the error message.
-            module = modulesMap[moduleName] as Module
+            modulesMap[moduleName] as Module
         } catch (e: Exception) {
             logger().logError("getModule for ${moduleClass.simpleName} failed!", e)
-            return null
+            null
         }
-        return module
     }
 
     fun getModuleByName(name: String): YYTrackModule? {
